The plan screen always shows the same hard-coded header text. It is opened from several entry points, including chat and push messages. None of them can give the header a label that fits why the user arrived, for example a specific plan or a notification topic.

Callers should be able to pass an optional title when they start the screen. Callers that pass nothing, or only blank text, must keep today's default title. If a new launch reaches an instance that is already running, the header should follow the new title. Existing launches must keep working unchanged.

Right now `initView` binds the title view and then calls `title.setText("健管计划")` with a literal. The header comment at the top of the class says as much: the header has "a fixed title". The screen is started from the chat manager and from the push message receiver. Both build a plain `new Intent(App.instance, PalnNewActivity.class)` and put nothing on it. So the header never changes, because nothing in the activity reads anything from the launching intent.

What I want is an optional string extra on the intent that replaces the header text when it is present. When it is missing, the current literal stays as the default. That keeps every existing launch site correct without touching it. Their intents carry no extra, so they get exactly the text they get today.

The extra key needs a name that callers can reach. I'll add public constants `EXTRA_TITLE` and `DEFAULT_TITLE` next to the existing fields. The default text itself stays the same string as before, only moved into a constant so the fallback has one source. I'll also add a small static `newIntent(Context, String)` factory. It builds the intent for the activity class and puts the title extra on it, so new callers don't have to know the key. It is additive: the two existing constructor-style launches keep compiling and behave as before. Using the factory requires `android.content.Context` and `android.content.Intent` imports. `android.text.TextUtils` is needed for the emptiness check.

The title logic goes into a private `applyTitle(Intent)` helper instead of being inlined in `initView`, because there is a second place it must run. Since this screen is opened from notifications, a new intent can arrive at an existing instance when the activity is reused. In that case `onCreate`, and with it `initView`, does not run again. Instead `onNewIntent` is delivered. Without handling it, a second notification with a different title would leave the old header in place. So I'll override `onNewIntent`, call `super.onNewIntent(intent)`, and then `setIntent(intent)` so later `getIntent()` calls see the fresh one. Then I call `applyTitle(intent)`. If the activity is not configured for reuse, `onNewIntent` simply never fires, and nothing is lost.

I considered putting the title handling in `onCreate` after `super.onCreate`, next to the status bar margin code. But that code depends on `relView` having been assigned by `initView` during the base class's `onCreate`. Keeping title setup inside `initView`, where `title` is bound, is more consistent with how the file is split. I also considered leaving fragment handling alone. The fragment load guarded by `findFragment(HomeFragment.class) == null` has nothing to do with the header, so it stays as is.

Edge cases matter for the fallback. A null intent should not crash: `applyTitle` treats a null intent like a missing extra. A caller might pass an empty string or only whitespace. Showing an empty header would be worse than the default, so I trim the value and fall back to `DEFAULT_TITLE` when the trimmed text is empty, using `TextUtils.isEmpty`. Non-blank values are shown trimmed. `onNewIntent` only runs after `onCreate`, so `title` is already bound when the helper is called from there.

To make this concrete: an intent with no extra, as both current callers send, shows "健管计划" today and will still show "健管计划". An intent built with `newIntent(context, "饮食计划")` shows "健管计划" today, because the extra is ignored, and will show "饮食计划". An intent whose title extra is "   " will show "健管计划", because the trimmed value is empty. If a running instance then receives a new intent titled "运动计划", the header switches from whatever it showed to "运动计划". Today it would stay unchanged.

The header comment has to change too, since "a fixed title" stops being true. It should say that the title has a default and can be replaced through the extra, including when a new intent reaches a running instance. The rest of that comment, about `relView` being assigned during `super.onCreate`, stays accurate.

A test should pin down three things. Launching with no extra shows the default text. Launching through the factory with a non-blank title shows that text. Launching with blank text shows the default. If the activity is reused, a further test can deliver a second intent through `onNewIntent` and check that the header and `getIntent()` both reflect it.

@@ -1,13 +1,18 @@
 /*
- * Hosts HomeFragment as the single root fragment under a header with a fixed title and a back
- * button that closes the activity. initView binds the views and loads the fragment. onCreate then
+ * Hosts HomeFragment as the single root fragment under a header with a back button that closes
+ * the activity. The header shows DEFAULT_TITLE unless the launching intent carries a non-blank
+ * EXTRA_TITLE, which is also applied when a new intent reaches a running instance. initView binds
+ * the views, applies the title and loads the fragment. onCreate then
  * pushes the header below the translucent status bar, which relies on relView having been assigned
  * by initView during super.onCreate.
  */
 package com.obvera.client.activity.v3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +30,12 @@
 
 public class PalnNewActivity extends BaseActivity {
 
+
+    /** Optional intent extra that replaces the header title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Header title used when no non-blank EXTRA_TITLE is given. */
+    public static final String DEFAULT_TITLE = "健管计划";
 
     private TextView title;
     private RelativeLayout relView;
@@ -48,7 +59,7 @@
     @Override
     public void initView() {
         title = (TextView)findViewById(R.id.title);
-        title.setText("健管计划");
+        applyTitle(getIntent());
         relView = findViewById(R.id.relView);
         left_back = findViewById(R.id.left_back);
         left_back.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +80,32 @@
         return R.layout.activity_report_all;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    // Shows the trimmed EXTRA_TITLE of the intent, or DEFAULT_TITLE when it is missing or blank.
+    private void applyTitle(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (extra != null) {
+            extra = extra.trim();
+        }
+        title.setText(TextUtils.isEmpty(extra) ? DEFAULT_TITLE : extra);
+    }
+
+    /**
+     * Builds an intent for this activity whose header shows the given title. A null or blank
+     * title keeps DEFAULT_TITLE.
+     */
+    public static Intent newIntent(Context context, String titleText) {
+        Intent intent = new Intent(context, PalnNewActivity.class);
+        intent.putExtra(EXTRA_TITLE, titleText);
+        return intent;
+    }
+
 
     @Override
     public void initData() {
